The event type carried by an event execution info object mixes two different things. Most kinds are single-bit flags, but the timer callback (0x258) and decode-image callback (0x259) are whole values whose bits overlap the flags. A caller masking the type for, say, link jump gets a false hit on every timer or decode notification. Construction also accepts almost anything, because any value carrying bit 0x01 passes. Callers need a reliable way to ask which event kinds, and which input types, an event carries. Construction should reject types that fit neither form.

Today the class stores the event type as a long and exposes it only through getEventExecType. The constants describe two vocabularies. XMDF_EVENT_EXEC through XMDF_EVENT_CHARSELECT are single bits from 0x01 up to 0x00010000, and they are clearly meant to be combined. XMDF_EVENT_TIMERPROC (0x258) and XMDF_EVENT_DECODEIMAGE_CALLBACK (0x259) are not bits at all. They are notification codes, and their binary forms overlap several flags. The comment in the constructor already spells this out: 0x259 is 0x200 | 0x40 | 0x10 | 0x08 | 0x01.

That overlap leaves every caller with a trap. The only way to interpret the type is bitwise masking, and masking a timer notification for XMDF_EVENT_LINKJUMP, XMDF_EVENT_PLAYMOVIE, XMDF_EVENT_MASK or XMDF_EVENT_ANIM answers yes. A decode notification also answers yes to XMDF_EVENT_EXEC. Nothing in the class tells a caller to compare these two codes for equality first. The class knows the rule and should apply it once, so every caller does not have to rediscover it.

The constructor validation has the same blind spot from the other side. It casts the long to int, so the high 32 bits never take part. It then hands the value to ArgumentCheck.checkflag with all nineteen constants, and by the comment's own account one contained pattern is enough. So 0x20001, which sets an undefined bit 17 next to EXEC, passes. So does 0x100000001L. The input type check behaves the same way: a short of -1 contains bit 1 and is accepted, although only the low four bits have any meaning.

I want two query methods as the main feature, plus a list view. The first is hasEventKind(int), which answers whether the event carries a given kind. For XMDF_EVENT_KIND_NONE it means the type is exactly zero. For the two callback codes it compares the whole value. For flags, or a combination of flags, it requires every requested bit and returns false whenever the stored type is itself a callback code. The second is getEventKinds(), which returns the individual kinds in the order of the flag constants. It returns the single callback code for a callback event and an empty array for no event. Small wrappers isTimerProcEvent, isDecodeImageCallbackEvent and isCallbackEvent cover the common checks, and hasInputType(int) does the same for the input type bits.

The data the code suggests is a private table of the flag kinds plus a mask of all flag bits. The flags fill bits 0 through 15 (0xFFFF) plus bit 16, so the mask is 0x0001FFFF. For input types the mask is 0x0F. One private static helper, isCallbackType(long), holds the equality test so that the constructor and the queries share one rule.

I could simply add more constants, or say in the javadoc that callers must compare first. That leaves the trap in every caller. Another option is to change how the type is stored, splitting callback codes into a separate field. But getEventExecType must keep returning exactly what was passed in, because callers rely on it. The queries sit alongside the raw value and change nothing about it.

For validation, the new rule accepts zero and the two callback codes as they are. Any other value must contain no bits outside the flag mask. It is still passed through checkflag with the flag table, so the error path for flag values keeps going through ArgumentCheck. Values with stray bits, including anything above 32 bits, throw an IllegalArgumentException that names the offending value. The input type is rejected when it has bits outside 0x0F, and then it still goes through the existing checkflag call. The try/catch that rethrows stays as it is.

This is a visible tightening, and the task asks for it. 0x20001, 0x100000001L and an input type of -1 now throw where they used to pass. Every value built only from defined flags still passes, and so do 0x258 and 0x259 exactly. Both codes passed before as well: 0x258 contains 0x08 and 0x259 contains 0x01. The native side presumably only produces defined kinds, so correct callers keep working, but that is worth checking against whatever builds these objects.

One ambiguity has to be decided explicitly. The value 0x258 could in principle be meant as LINKJUMP | PLAYMOVIE | MASK | ANIM. Because the class defines 0x258 as its own event kind, I treat that exact value as the timer callback everywhere. Any other combination, such as 0x219 or 0x218, is read as flags. I document this in the constructor and query javadoc so the choice is not hidden.

Take the worked example of a decode notification, type 0x259. Today (type & XMDF_EVENT_EXEC) != 0 and (type & XMDF_EVENT_LINKJUMP) != 0 are both true. With the change, hasEventKind(XMDF_EVENT_EXEC) and hasEventKind(XMDF_EVENT_LINKJUMP) are false. hasEventKind(XMDF_EVENT_DECODEIMAGE_CALLBACK) and isCallbackEvent() are true, and getEventKinds() returns the single element 0x259. getEventExecType() still returns 0x259.

A second example is EXEC together with EDITBOX, type 0x101. getEventKinds() returns {0x01, 0x100}, and hasEventKind(0x101) is true. hasEventKind(XMDF_EVENT_URL) is false, and hasEventKind(XMDF_EVENT_TIMERPROC) is false because the stored value is not exactly 0x258. For an event constructed with type 0, hasEventKind(XMDF_EVENT_KIND_NONE) is true and getEventKinds() is empty.

Edge cases for the queries: a negative or out-of-mask kind passed to hasEventKind is a programming error. The int is widened against the long mask, so negative values sign-extend and hit the mask test. I throw IllegalArgumentException in the constructor's style rather than silently answering false. hasInputType with XE_KEYINPUT_TYPE_NONE means the stored type is zero, and it requires all requested bits in the same way as hasEventKind. getEventKinds returns a fresh array each time, so the private table never leaks.

The javadoc of getContentsString lists both callback codes next to flags, so I add a sentence there pointing to hasEventKind. The constructor gets a note about the exception it throws. The old comment that describes the permissive check becomes false, so I replace it with a description of the new rule.

A test should pin down several things. 0x258 and 0x259 construct, and each answers only to its own code. Flag combinations decompose in constant order. 0x20001, 0x100000001L and an input type of -1 throw at construction. getEventExecType returns the raw value unchanged in every case. hasEventKind with a kind of 0x40000 throws.

@@ -68,6 +68,15 @@
 
 	/** イメージ展開処理を行ったことを通知するイベント */
 	public static final int XMDF_EVENT_DECODEIMAGE_CALLBACK = 0x00000259;
+
+	/**
+	 * ビットフラグとして組み合わせ可能なイベント種別の一覧<br>
+	 * XMDF_EVENT_TIMERPROC と XMDF_EVENT_DECODEIMAGE_CALLBACK は値そのものが意味を持つため含まない。
+	 */
+	private static final int[] EVENT_FLAG_KINDS = new int[] { XMDF_EVENT_EXEC, XMDF_EVENT_OTHERDISP, XMDF_EVENT_IMAGE, XMDF_EVENT_ANIM, XMDF_EVENT_MASK, XMDF_EVENT_PLAYSOUND, XMDF_EVENT_PLAYMOVIE, XMDF_EVENT_PLAYANIM, XMDF_EVENT_EDITBOX, XMDF_EVENT_LINKJUMP, XMDF_EVENT_URL, XMDF_EVENT_TEL, XMDF_EVENT_MAILTO, XMDF_EVENT_PRINTPERMIT, XMDF_EVENT_COPYPERMIT, XMDF_EVENT_CPINDEVONLY, XMDF_EVENT_CHARSELECT };
+
+	/** ビットフラグとして扱うイベント種別の全ビット */
+	private static final long EVENT_FLAG_MASK = 0x0001FFFFL;
 	
 	
 	/** 入力種別なし */
@@ -85,6 +94,9 @@
 	/**  漢字 */
 	public static final int XE_KEYINPUT_TYPE_KANJI = 8;
 
+	/** 入力種別の全ビット */
+	private static final int INPUT_TYPE_MASK = 0x0F;
+
 	/** 最大オフセット値 */
 	public static final long MAX_OFFSET = 0XFFFFFFFFl;
 	
@@ -118,7 +130,13 @@
 	/** 終端文字のＸＹ座標 */
 	private Rect charSelEndCharRect = null;
 	
-	/**  コンストラクタ */
+	/**
+	 * コンストラクタ<br>
+	 * イベント実行種別は 0、XMDF_EVENT_TIMERPROC、XMDF_EVENT_DECODEIMAGE_CALLBACK のいずれか、
+	 * またはビットフラグのイベント種別のみを組み合わせた値でなければならない。<br>
+	 * 入力種別は 0、または XE_KEYINPUT_TYPE_* のみを組み合わせた値でなければならない。
+	 * @throws IllegalArgumentException 上記以外の値が指定された場合
+	 */
 	public EventExecInfo(long eventExecType, String contentsString, short inputType, String eventTriggerString)
 			throws IllegalArgumentException{
 		// Only the four constructor arguments are set here. The character-selection fields keep 0,
@@ -127,17 +145,22 @@
 		{
 			ArgumentCheck check = ArgumentCheck.getInstance();
 			
-			// Zero skips the check, because checkflag would reject 0 against these nonzero
-			// patterns.
-			if(eventExecType != XMDF_EVENT_KIND_NONE) {
-				// Only the low 32 bits take part, and one contained pattern suffices. Since 0x259
-				// equals 0x200 | 0x40 | 0x10 | 0x08 | 0x01, any value with bit 0x01 passes
-				// whatever else it carries.
-				check.checkflag((int)eventExecType, new int[] { XMDF_EVENT_EXEC, XMDF_EVENT_OTHERDISP, XMDF_EVENT_IMAGE, XMDF_EVENT_ANIM, XMDF_EVENT_MASK, XMDF_EVENT_PLAYSOUND, XMDF_EVENT_PLAYMOVIE, XMDF_EVENT_PLAYANIM, XMDF_EVENT_EDITBOX, XMDF_EVENT_LINKJUMP, XMDF_EVENT_URL, XMDF_EVENT_TEL, XMDF_EVENT_MAILTO, XMDF_EVENT_PRINTPERMIT, XMDF_EVENT_COPYPERMIT, XMDF_EVENT_CPINDEVONLY, XMDF_EVENT_CHARSELECT, XMDF_EVENT_TIMERPROC, XMDF_EVENT_DECODEIMAGE_CALLBACK });
+			// Zero needs no check. XMDF_EVENT_TIMERPROC and XMDF_EVENT_DECODEIMAGE_CALLBACK are
+			// whole values, not bit flags, so they are accepted only as exactly those values.
+			if(eventExecType != XMDF_EVENT_KIND_NONE && !isCallbackType(eventExecType)) {
+				// Any other value must be built from the flag kinds only; every bit of the long,
+				// including the high 32 bits, takes part.
+				if((eventExecType & ~EVENT_FLAG_MASK) != 0) {
+					throw new IllegalArgumentException("invalid eventExecType : " + eventExecType);
+				}
+				check.checkflag((int)eventExecType, EVENT_FLAG_KINDS);
 			}
 
-			// A nonzero input type must contain at least one of the bits 1, 2, 4 or 8.
+			// A nonzero input type must be built from the bits 1, 2, 4 and 8 only.
 			if(inputType != 0) {
+				if((inputType & ~INPUT_TYPE_MASK) != 0) {
+					throw new IllegalArgumentException("invalid inputType : " + inputType);
+				}
 				check.checkflag(inputType, new int[] { XE_KEYINPUT_TYPE_HIRAGANA, XE_KEYINPUT_TYPE_ALPHABET, XE_KEYINPUT_TYPE_NUMBER, XE_KEYINPUT_TYPE_KANJI });
 			}
 			
@@ -153,11 +176,94 @@
 	}
 
 	/**
-	 * イベント発動種別取得
+	 * イベント発動種別取得<br>
+	 * 値はコンストラクタに渡されたままで返ります。
+	 * XMDF_EVENT_TIMERPROC と XMDF_EVENT_DECODEIMAGE_CALLBACK はビットフラグと重なるため、
+	 * 種別の判定には hasEventKind または getEventKinds を使用してください。
 	 * @return イベント発動種別
 	 */
 	public long getEventExecType(){
 		return eventExecType;
+	}
+
+	/**
+	 * タイマーコールバックイベント判定
+	 * @return イベント発動種別が XMDF_EVENT_TIMERPROC そのものであれば true
+	 */
+	public boolean isTimerProcEvent(){
+		return eventExecType == XMDF_EVENT_TIMERPROC;
+	}
+
+	/**
+	 * イメージ展開通知イベント判定
+	 * @return イベント発動種別が XMDF_EVENT_DECODEIMAGE_CALLBACK そのものであれば true
+	 */
+	public boolean isDecodeImageCallbackEvent(){
+		return eventExecType == XMDF_EVENT_DECODEIMAGE_CALLBACK;
+	}
+
+	/**
+	 * コールバック通知イベント判定
+	 * @return XMDF_EVENT_TIMERPROC または XMDF_EVENT_DECODEIMAGE_CALLBACK であれば true
+	 */
+	public boolean isCallbackEvent(){
+		return isCallbackType(eventExecType);
+	}
+
+	/**
+	 * イベント種別保持判定<br>
+	 * XMDF_EVENT_KIND_NONE を指定した場合は、イベント発動種別が 0 であるかを返します。<br>
+	 * XMDF_EVENT_TIMERPROC、XMDF_EVENT_DECODEIMAGE_CALLBACK を指定した場合は、値の一致を判定します。<br>
+	 * それ以外はビットフラグ（複数の組み合わせも可）として、指定した全てのビットを保持しているかを判定します。
+	 * コールバック通知イベントはビットフラグを保持しません。
+	 * @param kind 判定するイベント種別
+	 * @return 保持していれば true
+	 * @throws IllegalArgumentException 定義されていないビットを含む種別が指定された場合
+	 */
+	public boolean hasEventKind(int kind){
+		if(kind == XMDF_EVENT_KIND_NONE) {
+			return eventExecType == XMDF_EVENT_KIND_NONE;
+		}
+		if(isCallbackType(kind)) {
+			return eventExecType == kind;
+		}
+		if((kind & ~EVENT_FLAG_MASK) != 0) {
+			throw new IllegalArgumentException("invalid kind : " + kind);
+		}
+		if(isCallbackType(eventExecType)) {
+			return false;
+		}
+		return (eventExecType & kind) == kind;
+	}
+
+	/**
+	 * 保持しているイベント種別の一覧取得<br>
+	 * ビットフラグのイベントは、定数の定義順に1種別ずつ分解して返します。<br>
+	 * コールバック通知イベントの場合は、その値のみを要素とする配列を返します。<br>
+	 * イベント無しの場合は、要素数0の配列を返します。
+	 * @return イベント種別の配列
+	 */
+	public int[] getEventKinds(){
+		if(eventExecType == XMDF_EVENT_KIND_NONE) {
+			return new int[0];
+		}
+		if(isCallbackType(eventExecType)) {
+			return new int[] { (int)eventExecType };
+		}
+		int count = 0;
+		for(int kind : EVENT_FLAG_KINDS) {
+			if((eventExecType & kind) != 0) {
+				count++;
+			}
+		}
+		int[] kinds = new int[count];
+		int index = 0;
+		for(int kind : EVENT_FLAG_KINDS) {
+			if((eventExecType & kind) != 0) {
+				kinds[index++] = kind;
+			}
+		}
+		return kinds;
 	}
 	
 	/**
@@ -172,7 +278,9 @@
 	 * XMDF_EVENT_LINKJUMP<br>
 	 * XMDF_EVENT_TIMERPROC<br>
 	 * XMDF_EVENT_DECODEIMAGE_CALLBACK<br>
-	 * 上記以外は、常にnullが返ります。
+	 * 上記以外は、常にnullが返ります。<br>
+	 * XMDF_EVENT_TIMERPROC と XMDF_EVENT_DECODEIMAGE_CALLBACK はビットフラグではないため、
+	 * イベントの種類は hasEventKind で判定してください。
 	 * @return リンクタグ内容文字列
 	 */
 	public String getContentsString(){
@@ -188,6 +296,24 @@
 	 */
 	public short getInputType(){
 		return inputType;
+	}
+
+	/**
+	 * 入力種別保持判定<br>
+	 * XE_KEYINPUT_TYPE_NONE を指定した場合は、入力種別が 0 であるかを返します。<br>
+	 * それ以外は、指定した全ての入力種別ビットを保持しているかを判定します。
+	 * @param type 判定する入力種別（複数の組み合わせも可）
+	 * @return 保持していれば true
+	 * @throws IllegalArgumentException 定義されていないビットを含む入力種別が指定された場合
+	 */
+	public boolean hasInputType(int type){
+		if(type == XE_KEYINPUT_TYPE_NONE) {
+			return inputType == XE_KEYINPUT_TYPE_NONE;
+		}
+		if((type & ~INPUT_TYPE_MASK) != 0) {
+			throw new IllegalArgumentException("invalid inputType : " + type);
+		}
+		return (inputType & type) == type;
 	}
 
 	/**
@@ -328,4 +454,14 @@
 	public void setCharSelEndCharRect (int nLeft, int nTop, int nRight, int nBottom) {
 		charSelEndCharRect = new Rect(nLeft,nTop,nRight,nBottom);
 	}
+
+	/**
+	 * コールバック通知種別判定<br>
+	 * XMDF_EVENT_TIMERPROC と XMDF_EVENT_DECODEIMAGE_CALLBACK は値の一致でのみ判定する。
+	 * @param type 判定する種別
+	 * @return どちらかの値と一致すれば true
+	 */
+	private static boolean isCallbackType(long type) {
+		return type == XMDF_EVENT_TIMERPROC || type == XMDF_EVENT_DECODEIMAGE_CALLBACK;
+	}
 }
